The batch detail presenter always asks for 30 items per page, so a screen that shows more or fewer items cannot choose a suitable amount. Let whoever creates the presenter pick the page size, rejecting sizes below 1, while existing screens keep getting 30.

Today the number of items per page is a bare 30 in the argument list of the detail request, right after currentPage, and the comment on getData says outright that the size is fixed. The only constructor takes a view and an activity, so a screen with a dense grid or a short list has no way to ask for a different amount. It has to page more often than it needs to, or fetch items it does not show straight away.

I want the size to belong to the presenter rather than to each getData call. getData overrides a method of the presenter contract, so another parameter there would reach beyond this class. Paging also probably only lines up when every page of one list uses the same size: if page 1 were fetched with 30 and page 2 with 50, items could be skipped or repeated. A final field set at construction rules that mix out. TVMoreBatchActivity creates the presenter with two arguments, so that constructor stays and hands on a default of 30.

A size of zero or less makes no sense for a page, and I would rather see it fail where the presenter is built than as an odd server reply later. The new constructor therefore throws IllegalArgumentException for anything below 1. I set no upper bound, because any limit on the server side still has to be checked and I do not want to guess one. The comment on getData has to change too, since the size is no longer fixed.

With the two-argument constructor, getData("a", "b", 2) sends page 2 with size 30 both now and afterwards. With a size of 12 given at construction, which is not possible at present, the same call sends page 2 with size 12. A test should pin down both of those, plus that 1 is accepted and 0 is rejected.

@@ -19,15 +19,28 @@
 public class TVMoreBatchPresenter extends BasePresenterImpl<TVMoreBatchContact.View>
     implements TVMoreBatchContact.Presenter {
   private static final String TAG = "TVMoreBatchPresenter";
+  private static final int DEFAULT_PAGE_SIZE = 30;
   private Activity mContext;
+  private final int mPageSize;
 
   public TVMoreBatchPresenter(TVMoreBatchContact.View view, Activity activity) {
-    super(view);
-    mContext = activity;
+    this(view, activity, DEFAULT_PAGE_SIZE);
   }
 
   /**
-   * currentPage is passed through unchanged, and the page size is fixed at 30 items.
+   * pageSize is the number of items requested per page and must be at least 1.
+   */
+  public TVMoreBatchPresenter(TVMoreBatchContact.View view, Activity activity, int pageSize) {
+    super(view);
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    mContext = activity;
+    mPageSize = pageSize;
+  }
+
+  /**
+   * currentPage is passed through unchanged, and the page size is the one set at construction.
    */
   @Override
   public void getData(String typeId, String componentId, int currentPage) {
@@ -43,7 +56,7 @@
                 typeId,
                 componentId,
                     currentPage,
-                    30,
+                    mPageSize,
                 new Callback<TVMoreBatchBean>() {
                   @Override
                   public void onSuccess(TVMoreBatchBean tvMoreBatchBean) {
